An unoccupied position in the genealogy tree is represented by a node whose child id is -999, but the node class says nothing about that. Every screen has to know the number and compare or set it by hand. Let the node class itself supply an empty position for a given relation and tell whether a node is one. Existing ids, setters and parsing must keep working as they do.

GenealogyTreeData has a second role that its code never mentions. Besides carrying a parsed link, it stands in for a free position in the tree: TreeViewFragment creates a blank instance, sets its child id to -999 and gives it a relation type, while FRTreeNodeView and FRTreeView both test the child id against -999. Here, though, the setters are plain assignments and nothing hints that one id value is special. The meaning lives in a bare number repeated across callers, and a mistyped digit in any of them would turn a free position into what looks like a member.

The knowledge belongs in the class that owns the id, so I want one private constant holding -999, a static method that builds an empty node for a relation type, and a boolean query that recognises one. I keep the constant private because callers need the two operations, not the number. A separate boolean field is tempting, but it would leave two sources of truth: a node marked through setChildId(-999), as is done today, would not set the flag. Deriving the answer from childId covers nodes built either way. A subclass for empty positions has the same flaw, and it adds a type for a single distinction.

Take relation type "L". At present a caller makes a new instance, calls setChildId(-999) and then setRelationType("L"), and whoever receives it must compare getChildId() with -999. With the factory, a single call given "L" yields the same state: child id -999, relation type "L", every other field at its Java default. The query returns true for it. For a node with child id 42 the query returns false, and getChildId() still gives 42. A freshly constructed instance has child id 0, so it is not reported as empty either; only the exact marker counts.

The query follows the current id rather than how the object came about. If someone calls setChildId(42) on an empty node, it stops being empty, which fits setters that rewrite nodes in place. A parsed node that carries -999 also counts as empty, matching the comparison callers make already. A null relation type is stored as it is, just as the setter does. Callers still need their own null check on the node reference before asking. Gson skips static fields by default, so the constant does not become part of the JSON mapping. The class is Serializable, and new public methods alter its default computed serial version; that matters only if serialized instances outlive an app update, which is probably not the case but should be checked.

The views and the fragment can move to the new methods later, since the setters stay and -999 keeps its meaning. Tests should pin down that the factory gives child id -999 and the passed relation type, that the query is true for that node and for one marked through setChildId(-999), and that it is false for 0, 42 and -998. One more should set an ordinary id on an empty node and expect false afterwards.

@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class GenealogyTreeData implements Serializable {
+
+    /**
+     * Child id that marks a free position in the tree instead of a member. Tree code compares ids
+     * with this value, so it must not change.
+     */
+    private static final int EMPTY_CHILD_ID = -999;
 
     @SerializedName("packageCode")
     private String packageCode;
@@ -122,6 +128,28 @@
     }
 
     /**
+     * Builds the node for a position that no member holds yet. Only the child id and the relation
+     * are set; all other fields keep their defaults.
+     *
+     * @param relationType relation the free position has to its parent
+     */
+    public static GenealogyTreeData createEmptyNode(String relationType) {
+        GenealogyTreeData node = new GenealogyTreeData();
+        node.childId = EMPTY_CHILD_ID;
+        node.relationType = relationType;
+        return node;
+    }
+
+    /**
+     * Tells whether this node is a free position and not a member. The answer follows the current
+     * child id, so a node marked through setChildId counts too, and giving an empty node another
+     * id makes it an ordinary one.
+     */
+    public boolean isEmptyNode() {
+        return (childId == EMPTY_CHILD_ID);
+    }
+
+    /**
      * Any nonzero value counts as master: 1 or -1 give true, while 0, or a reply without
      * masterNode, gives false.
      */
